The care contacts screen mishandles requests that overlap. Every request that shows a loading dialog stores it in the same field, so if a second one starts first (a pull-to-refresh during the initial load, or a pull while a delete is in flight), the earlier dialog is lost and stays on screen. A silent reload can also dismiss a dialog that belongs to another request. A slow earlier care_list response can also overwrite a newer one, so a hide toggle appears to revert. The loading dialog should close only when nothing is pending, and the list should show the newest data.

Today loadCareList(true) assigns the result of DialogUtil.showLoading straight into the inherited progressDialog field, and removeFriend does the same. Both callbacks of loadCareList then call DialogUtil.dismiss(progressDialog) unconditionally, even for a silent load that never showed anything. The field holds only one dialog, but nothing stops several requests from being in flight at once. The onCreate load, a pull-to-refresh, a delete, a hide toggle's reload and the sticky EventBus delivery can all overlap.

Take a pull during the initial load. onCreate shows dialog D1 and the pull shows D2, so progressDialog now points at D2. The first response dismisses D2, and the second response dismisses D2 again. D1 is never dismissed and stays over the screen. The same happens when a pull starts while removeFriend is pending: the delete's callback dismisses the pull's dialog and the delete's own dialog stays. There is a milder case too. A hide toggle's silent reload finishing while a delete is pending dismisses the delete's dialog early, because a silent load still calls dismiss on whatever the field holds.

The second problem is ordering. Each successful hide toggle calls loadCareList(false). If the user toggles contact A and then contact B quickly, two care_list requests go out: the first after A's post succeeds and the second after B's. Nothing guarantees their responses come back in that order. If the first response arrives last, it clears careList and fills it with data taken before B's change, so B's toggle seems to snap back. The sticky event in onCreate creates the same race every time a matching event is pending: a shown load and a silent load start almost together.

For the dialog I want one shared dialog with a hold count. A request that wants the dialog takes a hold. The dialog is created only when the count goes from zero to one, and it is dismissed only when the count returns to zero. Silent loads take no hold, so they can no longer dismiss anything. This keeps using the inherited progressDialog field and the same DialogUtil.showLoading and DialogUtil.dismiss calls. It also needs no local variable of the dialog's type, which this class never names. Giving each request its own dialog in a local variable would also work, but it would stack several identical dialogs on top of each other. It would also stop tracking them in the field the base class may rely on.

The release must never drive the count below zero. A guard returns early when the count is already zero, so a stray extra release cannot dismiss a dialog that another request still holds. The count belongs to the activity and is touched only from the callbacks and from onCreate, the refresh listener and the dialog buttons. All of these probably run on the main thread, like the rest of the view code here, so a plain int is enough.

For ordering I give every call to loadCareList a new id from a counter that grows by one per call, captured in a final local. Both callbacks compare it with the latest id. A callback whose id is not the latest still releases its dialog hold if it took one, since skipping that would leave the dialog up forever. Then it returns without touching careList, the adapter or the swipe spinner. Only the newest load updates the list and stops the spinner. That matters for the spinner as well: an older load that finishes, or fails, while a user's pull is the newest request should not stop the pull's spinner early. The newest load will stop it when it completes, success or failure.

I considered cancelling superseded requests instead of ignoring them. HttpClient exposes no handle for that through the calls this class makes, and ignoring a late answer gives the same visible result. I also considered refusing to start a load while one is pending. That would drop a reload that is needed after a hide toggle, because a pending load might have been sent before the toggle reached the server.

The showLoading parameter is read inside the anonymous callback to decide whether to release a hold. Since it is never reassigned, it is effectively final and can be captured as it is. A user pull still takes a hold, so the pull shows the dialog unless another request already shows it. The comment on the refresh listener needs to say that, and the doc comment on loadCareList has to drop the remark about dismissing a leftover dialog, which stops being true. The class header comment describes how progressDialog is shared, so it has to describe the new rule. removeFriend takes a hold before posting and releases it in both callbacks. Its success path still calls loadCareList(false) right after releasing, so the comment there only needs to say the hold is released rather than that the dialog is gone. onHideToggle shows no dialog and stays as it is.

An edge case: in onCreate with a sticky event pending, load 1 holds the dialog and load 2 is silent. If load 1 answers first, it releases its hold and the dialog closes, but its data is ignored. The list stays empty and the adapter stays unset until load 2 arrives, which is correct because load 2 is the newer view of the server. The empty view still appears when the newest answer is an empty array, since that path is unchanged. The newest load still ends with the adapter being built, so code that waits for adapter to become non-null keeps working.

With values: the onCreate load and a pull overlap. Today the field goes D1 then D2, both responses dismiss D2, and D1 stays. With the new lines the count goes 0 to 1 and D1 appears, then 1 to 2 and nothing new appears. The first response brings it to 1, the second to 0, and D1 is dismissed. For ordering, hide toggles on A and B start loads with ids 1 and 2, and id 1's response arrives last. Today careList ends with the older data. With the new lines, id 1's callback sees latestLoadId equal to 2 and returns, so the list keeps id 2's data.

A test should start two shown loads and answer them in both orders, then assert that exactly one dialog was shown and that it is dismissed only after both answers. It should also check that a silent reload finishing during a pending delete leaves the delete's dialog up. For ordering, it should answer the later care_list request first with one contact hidden and the earlier one second with it visible, then assert that careList and the toggle drawable reflect the later answer. It should also assert that the spinner stops only when the newest load completes.

@@ -5,7 +5,9 @@
  * afterwards only notifies it. Deletes and hide toggles post a form and then reload quietly with
  * loadCareList(false); a matching EventBus message does the same. The activity registers for
  * EventBus at the end of onCreate and unregisters in onDestroy. The inherited progressDialog field
- * is reused by every request that shows a loading dialog.
+ * is shared by every request that shows a loading dialog: it is shown when the first such request
+ * starts and dismissed when the last one finishes. Only the most recently started care_list load
+ * may update careList and stop the swipe spinner; older responses that arrive later are dropped.
  */
 package com.torvovo.gps.ui.UserCenter;
 
@@ -55,6 +57,10 @@
     public List<ResCareList> careList = new ArrayList<>();
     public CareListAdapter adapter;
     public RecyclerView recyclerView;
+    /** Number of requests currently holding the shared loading dialog. */
+    private int loadingCount = 0;
+    /** Id of the most recently started care_list load; responses from earlier loads are ignored. */
+    private int latestLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A user pull shows the loading dialog as well as the swipe spinner.
+                // A user pull holds the loading dialog as well as the swipe spinner; if another
+                // request already shows the dialog, no second one appears.
                 loadCareList(true);
             }
         });
@@ -96,26 +103,40 @@
     }
 
     /**
-     * showLoading is false for background refreshes, so no dialog is created. dismiss may
-     * then receive a dialog left over from an earlier call.
+     * showLoading is false for background refreshes, so such a load neither shows nor dismisses
+     * the loading dialog. Each call gets a new id, and only the response of the newest call is
+     * applied, so a slow earlier response cannot overwrite newer data.
      */
     public final void loadCareList(boolean showLoading) {
         if (showLoading) {
-            progressDialog = DialogUtil.showLoading(this, getString(2131820679));
-        }
+            beginLoading();
+        }
+        final int loadId = ++latestLoadId;
 
         String url = "https://api.example/api/v1/center/care_list";
         HttpClient.getWithParams(this, url, null, new ResponseCallback() {
             @Override
             public void handleResponseFail(int code, String extra, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
+                if (showLoading) {
+                    endLoading();
+                }
+                if (loadId != latestLoadId) {
+                    // A newer load is still pending and will stop the spinner itself.
+                    return;
+                }
                 // Stops the swipe spinner whether or not a pull started it.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void handleResponseSuccess(int code, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
+                if (showLoading) {
+                    endLoading();
+                }
+                if (loadId != latestLoadId) {
+                    // Superseded by a later load; its data may already be out of date.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List<ResCareList> _data = JSON.parseArray(strMsg, ResCareList.class);
                 careList.clear();
@@ -126,6 +147,25 @@
                 setupAdapter();
             }
         });
+    }
+
+    /** Shows the shared loading dialog unless another request is already holding it. */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            progressDialog = DialogUtil.showLoading(this, getString(2131820679));
+        }
+        loadingCount++;
+    }
+
+    /** Releases one hold on the loading dialog and dismisses it once no request holds it. */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            DialogUtil.dismiss(progressDialog);
+        }
     }
 
     public final void setupAdapter() {
@@ -198,7 +238,7 @@
 
     public final void removeFriend(ResCareList carePeople) {
 
-        progressDialog = DialogUtil.showLoading(this, getString(2131820679));
+        beginLoading();
         Map map = new HashMap<>();
         // The contact's cid is sent as frid, converted to text by concatenation.
         map.put("frid", "" + carePeople.getCid());
@@ -207,14 +247,14 @@
 
             @Override
             public void handleResponseFail(int code, String extra, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
+                endLoading();
                 Toast.makeText(FriendsPermissionActivity.this, extra, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleResponseSuccess(int code, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
-                // Reloads without a second dialog; the one shown above has just been dismissed.
+                endLoading();
+                // Reloads without a dialog hold; the hold taken above has just been released.
                 loadCareList(false);
             }
         });
